The share test checks WeChat only with a successful response, so a reward paid for a cancelled or refused WeChat share would go unnoticed. The totals are also weak between steps: a step passes as soon as the expected points appear, so a QQ reward paid twice could stand in for a missing WeChat one. We want the test to show that a cancelled and a refused WeChat share earn nothing, that each step leaves the points steady at the right total, and that the QQ cancel toast really comes from the cancelled QQ result. All present checks must remain.

The test walks one article through its share menu and measures everything by the points total. Today it has three steps: a QQ share that must bring the total to before + 2, a WeChat share answered with ERR_OK that must bring it to before + 4, and a cancelled QQ result that must show the cancel toast and leave the total at before + 4. That covers both outcomes for QQ but only the happy one for WeChat, although the response object carries an error code precisely so that the receiver can tell them apart.

The second weakness is in how the totals are read. After the QQ share the test waits until the points equal before + 2 and moves on at that instant. Nothing checks that they stay there. Only the very last step pauses for 500 ms and reads the total again, so the intermediate value is a moment in time and not a settled result.

Suppose before is 10 and the QQ listener pays its 2 points twice, the second payment landing a little after the first. Today the wait sees 12 and returns, the late payment takes the total to 14, and if the WeChat response then pays nothing the wait for 14 still succeeds. The final comparison also finds 14, so two faults cancel out and the test passes. With a settling check after the QQ step, the total is read again after 500 ms, finds 14 where 12 is expected, and fails at the step that is wrong.

Now suppose WXEntryActivity pays on any webpage response without looking at errCode. Starting from 10 again, the present test sends only ERR_OK, sees 14 and is satisfied. With a cancelled answer sent while the total stands at 12, the reward moves it to 14 and the check for 12 fails. Whether the payment lands immediately or within the pause only decides which of the two assertions reports it.

I want the refusals to go between the QQ success and the WeChat success. If they came after the last rewarded share, a total that stays still could also mean that no further reward was available for some unrelated reason. With a successful WeChat share directly after them, the rise to before + 4 shows that the reward was still there to be earned, so the stillness beforehand says something about the error codes. I use ERR_USER_CANCEL and ERR_AUTH_DENIED because they are the two ways a person or the service turns a share down, and I write them as separate calls so that a failing line identifies the code involved.

A separate test method would be the more usual shape for the new cases, and I considered it. The points and the signed-in user are read through static calls on ApplicationInstance, though, and whether the preparation step clears them between methods still has to be checked. If it does not, the wait for a non-null user could pass on an old one and the starting total could be stale. Staying inside the one signed-in session avoids that question, and the method name still describes what happens.

Three WeChat shares would triple the block that builds the activity, fills in the response and hands it over, so that belongs in one helper taking the article and the error code. It taps the menu item first, as the present step does, then builds a fresh WXEntryActivity and returns it. Returning it lets the successful case keep its isFinishing check. I do not make that check for the refused answers, nor assert a toast for them, because the present test establishes neither and the requirement here is about points.

The settling check becomes a second helper. It keeps the 15000 ms wait, then makes the 500 ms pause and compares the total exactly. For a step that must pay nothing, the wait returns at once because the total is already right, and the pause does the real work. For the last step this adds a wait in front of the same pause and the same comparison, so nothing is loosened. The cost is time: five settled steps pause for about 2.5 seconds in total where there was half a second before, which I accept for a test of this kind. A reward arriving later than the pause can still slip past its own step, though the following steps have a chance to catch it.

Adding a cancelled WeChat answer touches the toast check too. The final step compares the latest toast with errcode_cancel, and WXEntryActivity probably shows a similar or identical text when a share is cancelled. If the following success showed no toast of its own, an old one could satisfy the QQ assertion. Clearing the recorded toasts with ShadowToast.reset() just before the cancelled QQ result is delivered ties the text to that call.

The comments need to follow. The opening description speaks of a single successful WeChat response, so it should name the cancelled and refused ones and the steadiness requirement, and the class comment should say that only a completed share earns points. The existing remark about the impossible wait condition moves along with the pause it explains. No new import is needed, since BaseResp, ShadowToast and the other types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens an article in NewsWebViewActivity and drives its share menu, measuring each step
  * by ApplicationInstance.getIntegral. A QQ share must complete through its listener and add 2
- * points. A WeChat share is completed by handing WXEntryActivity a successful webpage response,
- * adding 2 more. A cancelled QQ result is delivered by calling the activity's non-public
- * onActivityResult through reflection, and it must only show the cancel toast.
+ * points. WeChat's answers are handed to WXEntryActivity as webpage responses: a cancelled and a
+ * refused one must add nothing, and a successful one adds 2 more. A cancelled QQ result is
+ * delivered by calling the activity's non-public onActivityResult through reflection, and it must
+ * only show the cancel toast. After every step the points must also stay at the expected total.
  */
 package com.dorvivia.apps.stkj.itlike.share;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing an article to QQ or WeChat from its share menu; a completed share of a page earns points. */
+/** Sharing an article to QQ or WeChat from its share menu; only a completed share of a page earns points. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Before
@@ -55,29 +56,54 @@
 
         // QQ: the share completes through its listener
         shareMenu(article).findViewById(R.id.tv_qqfriend).performClick();
-        assertTrue(AppRunner.waitFor(() -> ApplicationInstance.getIntegral() == before + 2, 15000));
+        assertPointsSettleAt(before + 2);
+
+        // WeChat comes back cancelled, then refused: no reward. Both come before the successful
+        // share, which then shows that the reward was still there to be earned.
+        shareToWeChat(article, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertPointsSettleAt(before + 2);
+        shareToWeChat(article, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertPointsSettleAt(before + 2);
 
         // WeChat: the request goes out, WeChat hands the result back to WXEntryActivity
-        shareMenu(article).findViewById(R.id.tv_shareweichat).performClick();
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "webpage";
-        ((WXEntryActivity) entry).onResp(resp);
+        Activity entry = shareToWeChat(article, BaseResp.ErrCode.ERR_OK);
         // Handling the response must end WXEntryActivity straight away, so the test also checks
         // that it is finishing.
         assertTrue(entry.isFinishing());
-        assertTrue(AppRunner.waitFor(() -> ApplicationInstance.getIntegral() == before + 4, 15000));
+        assertPointsSettleAt(before + 4);
 
-        // QQ comes back cancelled: a toast, no reward
+        // QQ comes back cancelled: a toast, no reward. Toasts of the earlier steps are dropped
+        // first, so that the one checked below can only come from this result.
+        ShadowToast.reset();
         Method result = NewsWebViewActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(article, Tencent.REQUEST_QQ_SHARE, Activity.RESULT_CANCELED, null);
         assertEquals(article.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        assertPointsSettleAt(before + 4);
+    }
+
+    /** Waits for the points to reach the expected total, then checks that they stay there. */
+    private static void assertPointsSettleAt(int expected) throws Exception {
+        assertTrue("points never reached " + expected,
+                AppRunner.waitFor(() -> ApplicationInstance.getIntegral() == expected, 15000));
         // A wait on a condition that never holds serves as a plain pause. It gives a wrongly sent
         // reward time to land before the total is checked again.
         AppRunner.waitFor(() -> false, 500);
-        assertEquals(before + 4, ApplicationInstance.getIntegral());
+        assertEquals(expected, ApplicationInstance.getIntegral());
+    }
+
+    /**
+     * Picks WeChat in the article's share menu and answers the request with the given error code.
+     * Returns the WXEntryActivity that handled the answer.
+     */
+    private static Activity shareToWeChat(Activity article, int errCode) {
+        shareMenu(article).findViewById(R.id.tv_shareweichat).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "webpage";
+        entry.onResp(resp);
+        return entry;
     }
 
     private static android.view.View shareMenu(Activity article) {
